A level-up message can go missing without a trace: the exclusive lock may refuse its dialog, or a newer message may take its place while it still waits. Leave a log entry naming the level in both cases, so missing dialogs can be explained. Display behaviour must not change.

Two points in this manager decide quietly that a level-up will not be seen. `canShow` folds the lock decision into one expression and hands back whatever `lock.acquire(this)` says, so a refusal looks the same as nothing having happened. `showLevelUp` assigns `pendingMsg = msg` straight after `dismissAll()`, so an earlier bean that is still waiting for its turn is overwritten without a word. Both outcomes are legitimate, but someone asking why a user never saw level 12 has nothing to go on. The screens that build this manager hand it a lock, so refusal is a realistic case.

I want the refusal reported inside `canShow` rather than in each dialog's show path. That is where the answer of the lock is known, and one entry there should cover every dialog kind that asks. The null-lock case still returns true and stays quiet, since nothing is lost. `acquire` may well have side effects, so I call it exactly once, keep the result in a local and return that same value. For replacement, the check has to come before the assignment, because afterwards the old level is gone. Merely finding a non-null `pendingMsg` is not enough: it may belong to a dialog that has already been displayed. Asking the handler whether message 1 is still queued tells the two apart.

With a lock that refuses and a pending level of 12, `canShow` returns false today and logs nothing; afterwards it still returns false and writes a warning ending in `level=12`. If level 5 is still queued when level 6 arrives, today `pendingMsg` simply becomes 6; afterwards it becomes 6 in the same way, with an info entry reading `5 -> 6`. I use warning for the refusal and info for the replacement, since the latter is ordinary behaviour during rapid calls.

The first call has no handler yet, so the check must tolerate null. `canShow` is public and can be called before any message exists, so formatting the level must tolerate a null bean too, otherwise a diagnostic could crash the caller. Only the level number goes into the log, not the rest of the bean. A test should pin down that `acquire` runs once per call, that its result comes back unchanged, that a refusal with no pending message does not throw, and that a replacement is logged only while the earlier message is still queued.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import common.kit.base.impl.DialogManagerHandler;
 import common.kit.base.impl.LevelDialog0DismissListener;
@@ -20,6 +21,8 @@
 import com.torrovex.cmvideo.chat.util.ExclusiveDialogBaseManager;
 
 public class LevelUpDialogsManager {
+
+    private static final String TAG = "LevelUpDialogsManager";
 
     public LevelUpDialog1 levelDialog1;
     public LevelUpDialog0 levelDialog0;
@@ -87,7 +90,18 @@
      * manager as owner.
      */
     public final boolean canShow(ExclusiveDialogBaseManager.ExclusiveDialogLock lock) {
-        return lock != null ? lock.acquire(this) : true;
+        if (lock == null) {
+            return true;
+        }
+        final boolean acquired = lock.acquire(this);
+        if (!acquired) {
+            Log.w(TAG, "level-up dialog refused by exclusive lock, level=" + levelOf(pendingMsg));
+        }
+        return acquired;
+    }
+
+    private static String levelOf(LevelUpMsgBean msg) {
+        return msg != null ? String.valueOf(msg.level) : "none";
     }
 
     public final void releaseLock(ExclusiveDialogBaseManager.ExclusiveDialogLock lock) {
@@ -105,6 +119,11 @@
         }
         if (msg != null) {
             dismissAll();
+            // A message still queued here means the previous bean was never shown.
+            if (handler != null && handler.hasMessages(1)) {
+                Log.i(TAG, "queued level-up replaced before showing, level " + levelOf(pendingMsg)
+                    + " -> " + levelOf(msg));
+            }
             pendingMsg = msg;
             if (handler == null) {
                 handler = new DialogManagerHandler(this);
